Several settings hold a numeric choice as a string: theme, layout, JPEG quality, the default-name scheme, the send-link service and the image size. Each getter parses that string with no fallback. A stored value that is not a number, such as an empty string, a word or a size like "x600", throws NumberFormatException. That crashes whatever screen or task asked for the setting, from saving a page to naming a new document. Each of these getters should treat an unparseable value as if nothing were stored and return its usual default. Valid stored values should give the same results as today.

Six getters take a string from SharedPreferences and feed it straight to Integer.parseInt. getUiTheme, getUiLayout, getJpegQuality, formatDefaultName and getSendLinkService each parse the whole stored string. getImageSize splits a "WxH" string on 'x' and parses the first part. The doc comments of getUiTheme, getJpegQuality and formatDefaultName even say that a non-numeric value throws NumberFormatException. So the crash is documented, but nothing handles it.

The cause is simple. The stored value is trusted to be a decimal int, but nothing here enforces that. These keys are probably written mostly by list preferences on a settings screen, plus setUiLayout and setImageSize here. A value left by an older build, a restored backup or a hand-edited preferences file can easily be "", a label, or a size string with a missing width. That value then stays in place, and every later read throws. The user has no way to clear it from inside the app, because the screen that would reset it may be the one that crashes.

The damage spreads to places that have nothing to do with settings. The painter compresses its bitmap with Prefs.getJpegQuality, so a bad "quality" value aborts a save. Document titles come from formatDefaultName, so a bad "default_name" stops a new document from being created. ScanApp compares getImageSize with 0, probably to decide whether a size still has to be chosen, so a bad "imagesize" breaks that check.

I want every one of these getters to behave as if the key were absent whenever the stored text does not parse. Each already has a clear default: 0 for the theme, -1 for the layout, choice 0 for quality, the default-name scheme and the send-link service, and 0 for the image size. Falling back to those values keeps the meaning callers already rely on. For example, -1 from getUiLayout still means "no layout chosen", and 0 from getImageSize still means "no size set".

For the five whole-string parses I add one private helper next to getUiTheme. It takes the SharedPreferences, the key and the int default. It reads the string with Integer.toString(def) as the fallback, parses it, and returns def if parsing throws NumberFormatException. Passing the default through Integer.toString means that when nothing is stored, the helper parses "0" or "-1" exactly as the current code does. That keeps results unchanged for fresh installs. A null from getString cannot occur with that fallback, and Integer.parseInt(null) would also throw NumberFormatException, so it is covered either way. Because the helper is private and keeps its own name, no caller's signature changes.

getImageSize does not fit the helper. It parses only the part before the first 'x', and its "0" shortcut and split already give it its own shape. Here I wrap just the parse of spl[0] in a try block and leave rv at 0 when the text is malformed. The existing comment says a string without 'x' is parsed whole, and that stays true, so only the method's doc needs a sentence about malformed values.

I considered catching the exception in the callers instead. There are many callers across several packages, though, and each would have to invent the same default again. That is exactly the duplication this class exists to prevent.

I also considered cleaning the bad value out of storage inside the getter, by removing the key and committing. That would turn every read into a possible write and add a disk commit to paths like bitmap saving. Leaving the stored text alone is simpler. The next write from the settings screen or a setter replaces it anyway. Validating on write would not help either, because the problem is values that are already stored.

Now some concrete cases. A stored "quality" of "high" today makes getJpegQuality throw before the switch is reached. With the fallback it becomes choice 0 and returns 85. A stored "default_name" of "" today throws. Afterwards it counts as choice 0, so formatDefaultName(context, 7) returns "Scan 7". A stored "imagesize" of "x600" splits into "" and "600". Parsing "" throws today, but afterwards getImageSize returns 0. Valid values do not change: "1" under "quality" still gives 50, "1600x1200" still gives 1600, and "3" under "ui_theme" still makes isNightTheme true.

There are some edge cases. Text that Integer.parseInt rejects for other reasons also falls back to the default instead of throwing, for example " 1" with a leading space or a number beyond the int range. I think that is right, since before it was a crash either way. In getSendLinkService the early return of 1 when DriveBackup.checkPlayServices fails still comes first. The fallback only affects the path that reads the stored string. One failure mode is deliberately left alone: a key written with putInt and read with getString still throws ClassCastException, as the class comment warns. That is a type-mixing mistake in code, not bad data, and hiding it would make such a mistake harder to find.

Several comments have to follow the change. The getUiTheme, getJpegQuality and formatDefaultName docs must stop promising NumberFormatException and say the value counts as the default instead. The getUiLayout and getSendLinkService docs gain the same note, and getImageSize's doc mentions malformed sizes. The setUiLayout comment says getUiLayout reads the value with getString and parseInt, which is still true through the helper, so it can stay.

A test should store a non-numeric string under each of the six keys and check the defaults: 0 from getUiTheme, -1 from getUiLayout, 85 from getJpegQuality, "Scan N" from formatDefaultName, 0 from getImageSize, and 0 from getSendLinkService when play services are available. It should also check that valid values still map as before. With nothing stored, every getter should return the same value it returns now.

@@ -116,12 +116,26 @@
     
     
     /**
-     * The theme is stored as a string and parsed here, so a non-numeric stored value makes
-     * Integer.parseInt throw NumberFormatException. With nothing stored, the default "0" gives 0.
+     * The theme is stored as a string and parsed here. With nothing stored, or with a stored value
+     * that is not a valid number, the result is 0.
      */
     public static int getUiTheme(final Context context) {
 	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	return  Integer.parseInt(settings.getString("ui_theme", "0"));
+	return  parseStoredInt(settings, "ui_theme", 0);
+    }
+
+    /**
+     * Reads a numeric choice that is stored as a string and parses it. When nothing is stored the
+     * string form of def is parsed, so the result is def. A stored value that is not a valid int,
+     * for example "" or a word, also gives def instead of throwing NumberFormatException.
+     */
+    private static int parseStoredInt(final SharedPreferences settings, final String key, final int def) {
+	final String s = settings.getString(key, Integer.toString(def));
+	try {
+	    return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    return def;
+	}
     }
     /**
      * Only theme numbers 1 and 3 count as night themes; 0, 2 and any other number return false.
@@ -141,12 +155,13 @@
     
     
     /**
-     * Stored as a string and parsed; with nothing stored the result is -1, which callers can check
-     * for to tell that no layout has been chosen.
+     * Stored as a string and parsed; with nothing stored, or with a stored value that is not a
+     * valid number, the result is -1, which callers can check for to tell that no layout has been
+     * chosen.
      */
     public static int getUiLayout(final Context context) {
 	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	return  Integer.parseInt(settings.getString("ui_layout", "-1"));
+	return  parseStoredInt(settings, "ui_layout", -1);
     }
     /**
      * Writes the int as a string so that getUiLayout can read it back with getString and parseInt;
@@ -183,7 +198,8 @@
     
     /**
      * Reads a size string of the form "WxH" and returns the number before the first 'x'; for
-     * example, a stored "1600x1200" gives 1600. Nothing stored, or a stored "0", gives 0.
+     * example, a stored "1600x1200" gives 1600. Nothing stored, or a stored "0", gives 0. A stored
+     * size whose leading part is not a valid number, such as "x600", also gives 0.
      */
     public static int getImageSize(final Context context) {
 	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -195,7 +211,12 @@
 	    // whole string is parsed.
 	    final String[] spl = isize.split("x");
 	    if (spl.length > 0) {
-		rv = Integer.parseInt(spl[0]);
+		try {
+		    rv = Integer.parseInt(spl[0]);
+		} catch (NumberFormatException e) {
+		    // A malformed size reads as the default size
+		    rv = 0;
+		}
 	    }
 	}
 	return rv;
@@ -254,12 +275,12 @@
 
     /**
      * Maps the stored quality choice to a JPEG quality number. Choice 1 gives 50, choice 2 gives
-     * 30, and choice 0 or any other number gives 85. A non-numeric stored value throws
-     * NumberFormatException.
+     * 30, and choice 0 or any other number gives 85. A non-numeric stored value counts as choice 0
+     * and also gives 85.
      */
     public static int getJpegQuality(final Context context) {
 	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	final int quality = Integer.parseInt(settings.getString("quality", "0"));
+	final int quality = parseStoredInt(settings, "quality", 0);
 	switch (quality) {
 	case 1:
 	    return 50;
@@ -871,12 +892,11 @@
     /**
      * Builds a default document name from the stored naming choice. size is used only by choices
      * 0, 1 and 4. The dates come from the current clock, and Locale.US keeps the digits ASCII
-     * whatever the device locale. A non-numeric stored choice throws NumberFormatException.
+     * whatever the device locale. A non-numeric stored choice counts as choice 0.
      */
     public static String formatDefaultName(final Context context, final int size) {
 	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	final String defName = settings.getString("default_name", "0");
-	final int m = Integer.parseInt(defName);
+	final int m = parseStoredInt(settings, "default_name", 0);
 	switch (m) {
 	// default is placed before case 0 so that unknown choices fall through to "Scan N"; for
 	// example, size 7 gives "Scan 7".
@@ -910,13 +930,14 @@
 
     /**
      * Returns 1 whenever DriveBackup.checkPlayServices(context) is false, without reading the
-     * stored choice. Otherwise it parses the stored string, which defaults to "0".
+     * stored choice. Otherwise it parses the stored string, which defaults to "0"; a stored string
+     * that is not a valid number also gives 0.
      */
     public static int getSendLinkService(final Context context) {
         if (!DriveBackup.checkPlayServices(context))
             return 1;
 	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	return Integer.parseInt(settings.getString("send_link_service", "0"));
+	return parseStoredInt(settings, "send_link_service", 0);
     }
 
 
